The contact form turns away phone numbers that are perfectly usable. The check accepts only an unbroken run of digits, so "052-123-4567" or "+972 52 123 4567" is marked invalid, as is a field holding just a space. Landlines are accepted in local form, but most are refused with a country code, and so is the common "+972 (0)52…" style.

Accept these ways of writing a number, including pasted ones with invisible direction marks, and hand the number on without separators or the extra zero. Everything accepted today must stay accepted, and real nonsense must still be marked.

The phone field is optional, yet it can block the whole form. canProceed reads the raw text, and as soon as it is non-empty it goes to isInvalidTelOrMobileNo. That method tries four patterns with matches, which needs the entire string to fit. None of the four has room for anything but digits and a leading plus, so one space or dash between digit groups is enough to fail all of them.

Take "052-123-4567". The Israeli cell pattern wants a prefix of 00972, 0 or +972, then 5, then eight digits. After "05" the next characters are "2-123-4567", and the dash breaks the run. Both Palestinian patterns fail for the same reason, and the Israeli fixed pattern fails because it wants a 2 where this number has a 5, so the method returns true, togglePhoneError(true) runs and canProceed gives false. The same number typed as "0521234567" passes. The user has made no mistake, only grouped the digits the way people usually do.

The second gap is in the patterns themselves. "031234567" is accepted today, because the Palestinian fixed pattern takes 0, one of the digits 12346789, then seven digits. Its international form "+97231234567" is not: that pattern has no country prefix, and the Israeli fixed pattern, which does have one, allows only 2 as the area digit. So a landline is valid or invalid depending on whether its owner writes the country code, which makes no sense to the person filling in the form.

The third case is a field with only a space in it. The present condition is isNotEmpty, so a single space counts as a phone number and is marked as a bad one. To the user the field looks empty and the error looks wrong. An optional field that holds nothing but whitespace should count as not given.

I could loosen each pattern to permit separators between any two digits. That would make four already dense expressions much harder to read, and the number passed to sendContactUs would still carry whatever punctuation was typed. Cleaning the text once and matching the cleaned form is simpler: the patterns keep describing numbers, and a single small function describes how people write them.

The cleaning has to take out a known set of characters and no more. Keeping only digits would be shorter, but then "call 0521234567" would turn into a valid number and the check would lose its point. So I remove whitespace, the plain and typographic dashes, dots and round brackets. Letters, slashes and anything else stay in the string and make every pattern fail, as they do now.

I also take out the invisible Unicode direction marks. The accepted prefixes suggest that many users probably work in a right-to-left language, where a number copied from another app can bring such marks along. The result is a number that looks flawless on screen and is still refused, which is the most confusing form of this bug because the user has nothing to correct.

Brackets bring one complication. "+972 (0)52 123 4567" is a common way to show both the local and the international form at once. Removing the brackets and spaces gives "+9720521234567", with a zero after the country code that none of the patterns accept. So the cleaning also drops one zero directly after 00972, +972, 00970 or +970, which leaves "+972521234567". No number that passes today has a zero in that spot, because the prefixed patterns all continue with 5 or 2, so this step cannot alter a number that is already accepted.

For international landlines I add a fifth pattern: one of the four country prefixes, one of the area digits 12346789, then seven digits. Those are the same area digits the local pattern accepts, so the two forms agree. "+972 3 123 4567" becomes "+97231234567" and fits as +972, 3, 1234567, where the present code rejects it both with and without the spaces. The four existing expressions keep their text exactly, including the one that admits a bare "21234567", since tightening them could refuse somebody who gets through today.

With five formats, the chain of negated matches gets long and easy to get wrong. A list and none say the same thing directly: a number is invalid when no accepted format fits it. The patterns move into a companion object along with the separator sets, where the next person who has to add a format will find them together.

What goes to the view model matters as well. Today any phone that passes the check consists of digits with at most a leading plus, so apart from the empty string of an empty field, sendContactUs is handed no other kind of phone value. If I accepted "052-123-4567" and passed the raw text on, the receiving side would start to see punctuation it may not expect, and I have not checked how it treats the value. Passing the normalized number avoids the question: the typed dashes disappear, "0521234567" goes through untouched, and a field with only spaces yields an empty string, just as an empty field does. The email and message arguments are read as before.

In canProceed I test the raw text with isNotBlank, not the cleaned text for emptiness. The difference shows with a lone "-". Its cleaned form is empty, so testing that would silently discard what the user typed. With isNotBlank the dash still reaches isInvalidTelOrMobileNo, the empty cleaned string fits no format, and the field is marked as it is now. The whitespace test inside the cleaning uses the same notion of whitespace as isNotBlank, so blank text always cleans to an empty string.

isInvalidTelOrMobileNo is public, so I keep its name, parameter and result type and do the cleaning inside it. Any caller then gets the same verdict as the form does. The only difference one could notice is that some numbers reported as invalid before are now reported as valid; if anything else relies on dashes being refused, that still has to be checked. The settings screen opens this activity by its class alone, so nothing changes there.

Tests should pin both directions. "0521234567", "021234567" and "21234567" stay valid; "052-123-4567", "+972 (0)52 123 4567", "+97231234567" and a number wrapped in direction marks become valid. "052-123-456", "052123456a", "-" and an empty string passed directly to the method stay invalid. A check on the form itself should confirm that a single space in the phone field raises no phone error, and that a dashed number reaches sendContactUs as plain digits.

@@ -2,7 +2,8 @@
  * Shows a contact form with email, phone and message fields, checks the input, sends it through
  * ContactUsViewModel and reacts to the states the view model posts. A click on send runs
  * canProceed, which marks every invalid field. Only when all checks pass is the button swapped for
- * a loader and sendContactUs called. Editing a field clears that field's error. The LiveData
+ * a loader and sendContactUs called. The phone may be typed with spaces, dashes, dots or brackets;
+ * it is checked and sent without them. Editing a field clears that field's error. The LiveData
  * observer restores the button and then shows an error text, shows a success dialog that closes
  * the screen, or finishes at once. Click and text subscriptions stay in mDisposables until
  * onDestroy clears them.
@@ -74,7 +75,11 @@
                     initSendButton(false)
                     mViewModel.sendContactUs(
                         findViewById<EditText>(R.id.email_input).text.toString(),
-                        findViewById<EditText>(R.id.phone_input).text.toString(),
+                        // The view model gets the bare number, however the user grouped the
+                        // digits. A field with only spaces gives an empty string.
+                        normalizePhoneNumber(
+                            findViewById<EditText>(R.id.phone_input).text.toString()
+                        ),
                         findViewById<EditText>(R.id.message_input).text.toString()
                     )
                     eventsManager.fireEvent(getString(R.string.contact_us_send_button))
@@ -147,7 +152,8 @@
     /**
      * Runs all three checks without stopping at the first failure, so every invalid field is
      * marked in one pass. A message made only of spaces and line breaks counts as empty. The phone
-     * is optional and is checked only when non-empty.
+     * is optional: a field that is empty or holds only whitespace counts as not given. Any other
+     * text has to be a phone number, so a lone dash is still marked.
      */
     private fun canProceed(): Boolean {
         var allowed = true
@@ -162,30 +168,32 @@
             allowed = false
         }
         val phoneNumber = findViewById<EditText>(R.id.phone_input).text.toString()
-        if (findViewById<EditText>(R.id.phone_input).text.isNotEmpty() && isInvalidTelOrMobileNo(
-                phoneNumber
-            )
-        ) {
+        if (phoneNumber.isNotBlank() && isInvalidTelOrMobileNo(phoneNumber)) {
             togglePhoneError(true)
             allowed = false
         }
         return allowed
     }
 
-    // Returns true when the number matches none of the accepted phone formats.
+    /**
+     * Returns true when the number matches none of the accepted phone formats. The number is
+     * normalized first, so "052-123-4567" is judged as "0521234567". matches needs the whole
+     * string to fit, so a letter or any other leftover character fails every format.
+     */
     fun isInvalidTelOrMobileNo(mobileNo: String): Boolean {
-        // matches needs the whole string to fit, so spaces or dashes fail every pattern. For
-        // example, "0521234567" fits this one as prefix 0, then 5, then the eight digits 21234567,
-        // so the method returns false.
-        val regexIsraeliCellPhoneNumber = """(00972|0|\+972)[5][0-9]{8}""".toRegex()
-        val regexPalestinianCellPhoneNumber = """(00970|0|\+970)[5][0-9]{8}""".toRegex()
-        val regexPalestinianFixedPhoneNumber = """(05[0-9]|0[12346789])([0-9]{7})""".toRegex()
-        val regexIsraeliFixedPhoneNumber = "(00972|0|\\+972|0|)[2][0-9]{7}".toRegex()
-        return !regexIsraeliCellPhoneNumber.matches(mobileNo) &&
-                !regexPalestinianCellPhoneNumber.matches(mobileNo) &&
-                !regexPalestinianFixedPhoneNumber.matches(mobileNo) &&
-                !regexIsraeliFixedPhoneNumber.matches(mobileNo)
-    }
+        val phoneNumber = normalizePhoneNumber(mobileNo)
+        return acceptedPhoneFormats.none { it.matches(phoneNumber) }
+    }
+
+    /**
+     * Takes out the characters people use to group digits and the zero some write between the
+     * country code and the number: "+972 (0)52 123 4567" becomes "+972521234567". Only known
+     * separators are removed; other characters stay, so that the format check can refuse them.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String =
+        typedNumber
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS || it in DIRECTION_MARKS }
+            .replace(regexZeroAfterCountryCode, "$1")
 
     /**
      * Sets or clears the left warning icon, the invalid_email label and the red border; INVISIBLE
@@ -272,4 +280,46 @@
     override fun getLayout(): Int = R.layout.activity_contact_us
 
     override fun getViewModelClass() = ContactUsViewModel::class.java
+
+    companion object {
+        /**
+         * Punctuation allowed between digit groups: hyphen, dot, round brackets, and the
+         * typographic dashes and minus sign that pasted numbers can contain.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * Invisible characters that set the text direction. A number copied from right-to-left
+         * text can carry them, and the user has no way to see or correct them.
+         */
+        private const val DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+        // The group keeps the country code; the zero after it is dropped.
+        private val regexZeroAfterCountryCode = """^(00972|\+972|00970|\+970)0""".toRegex()
+
+        // For example, "0521234567" fits this one as prefix 0, then 5, then the eight digits
+        // 21234567.
+        private val regexIsraeliCellPhoneNumber = """(00972|0|\+972)[5][0-9]{8}""".toRegex()
+        private val regexPalestinianCellPhoneNumber = """(00970|0|\+970)[5][0-9]{8}""".toRegex()
+        private val regexPalestinianFixedPhoneNumber =
+            """(05[0-9]|0[12346789])([0-9]{7})""".toRegex()
+        private val regexIsraeliFixedPhoneNumber = "(00972|0|\\+972|0|)[2][0-9]{7}".toRegex()
+
+        // The same area digits as the local fixed format, written with a country code: "031234567"
+        // is also "+97231234567".
+        private val regexInternationalFixedPhoneNumber =
+            """(00972|\+972|00970|\+970)[12346789][0-9]{7}""".toRegex()
+
+        /**
+         * A phone number is valid when it fits at least one of these after normalizing.
+         */
+        private val acceptedPhoneFormats = listOf(
+            regexIsraeliCellPhoneNumber,
+            regexPalestinianCellPhoneNumber,
+            regexPalestinianFixedPhoneNumber,
+            regexIsraeliFixedPhoneNumber,
+            regexInternationalFixedPhoneNumber
+        )
+    }
 }
